The number of top sites this listener builds is always taken from the search_top_size_count resource, so a search surface that shows a different number of tiles cannot ask for its own count. Callers should be able to give a maximum, while existing callers keep today's resource-based count.

Today both outcomes read the same cap. onLoaded and onError each fetch `application.getResources().getInteger(R.integer.search_top_size_count)` and pass it to `TopSitesManager.buildSites` as the limit for the shared topSites list. The listener only holds the application and the TopSitesCallback, so no caller can influence that number. A view that lays out a different number of tiles has to trim or pad the shared list afterwards. That is awkward, because the callback receives the live shared list rather than a copy.

I want to let the caller pass a maximum when the listener is built. Changing the resource itself would change every surface at once, so that is not the way. Adding a second size resource would only move the problem. A constructor argument keeps the choice with whoever starts the load. The manager currently creates the listener with two arguments, `new TopSitesLoadListener(context, callback)`. I keep that constructor and have it delegate with 0, and I add a three-argument constructor that stores a public final `maxSites`. A small private `resolveSearchTopSize` returns `maxSites` when it is positive and otherwise reads the resource exactly as before. Both onLoaded and onError use it, so the success path and the fallback path cannot drift apart. The header comment that says the list is capped by the resource is updated to mention the caller's maximum.

Edge cases: zero or a negative value means "no override", so the existing call still gets the resource value and behaves as it does today. When an override is given, the resource is not read at all. The null check on the application is kept on the fallback path, where the application is actually used. Whether buildSites treats the count as a hard cap or also fills in defaults up to it is its own business, and that stays unchanged.

A test should pin down two cases. First, the two-argument constructor passes the resource value to buildSites on both success and error. Second, a listener built with, say, 4 passes 4 in both outcomes. For example, with an override of 4 and a loaded list of ten items, buildSites is called with 4, where today it is called with the resource value. With an override of 0, or the old constructor, the call is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a TopSitesLoader run and rebuilds the shared topSites list of
  * TopSitesManager from it. Both outcomes clear the list, refill it through buildSites capped by
- * the search_top_size_count resource, and pass that same shared list to the TopSitesCallback. Only
+ * the caller's maximum when one is given, else the search_top_size_count resource, and pass that
+ * same shared list to the TopSitesCallback. Only
  * a success marks the manager as loaded.
  */
 package com.ixvonix.lib;
@@ -23,9 +24,25 @@
 
     public final TopSitesManager.TopSitesCallback callback;
 
+    /** Upper bound on the number of sites built; zero or less falls back to search_top_size_count. */
+    public final int maxSites;
+
     public TopSitesLoadListener(LauncherApplication application, TopSitesManager.TopSitesCallback topSitesCallback) {
+        this(application, topSitesCallback, 0);
+    }
+
+    public TopSitesLoadListener(LauncherApplication application, TopSitesManager.TopSitesCallback topSitesCallback, int maxSites) {
         this.application = application;
         this.callback = topSitesCallback;
+        this.maxSites = maxSites;
+    }
+
+    private int resolveSearchTopSize() {
+        if (maxSites > 0) {
+            return maxSites;
+        }
+        Intrinsics.checkNotNullExpressionValue(application, "context");
+        return application.getResources().getInteger(R.integer.search_top_size_count);
     }
 
     @Override
@@ -33,8 +50,7 @@
         // Marking loaded first lets the next loadTopSites call return the cached list directly
         // instead of loading again.
         TopSitesManager.setLoaded(TopSitesManager.INSTANCE, true);
-        Intrinsics.checkNotNullExpressionValue(application, "context");
-        int searchTopSize = application.getResources().getInteger(R.integer.search_top_size_count);
+        int searchTopSize = resolveSearchTopSize();
         TopSitesManager.getTopSites(TopSitesManager.INSTANCE).clear();
         // A null list is treated like an empty one, so the shared list then holds only the default
         // sites that buildSites adds.
@@ -63,8 +79,7 @@
     public void onError(@NotNull Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
 
-        Intrinsics.checkNotNullExpressionValue(application, "context");
-        int searchTopSize = application.getResources().getInteger(R.integer.search_top_size_count);
+        int searchTopSize = resolveSearchTopSize();
         TopSitesManager.getTopSites(TopSitesManager.INSTANCE).clear();
         List<TopSiteItem> topSiteItemList = TopSitesManager.getTopSites(TopSitesManager.INSTANCE);
         TopSitesManager topSitesManager = TopSitesManager.INSTANCE;
